The headline list tests can pass while the list shows the wrong headlines. They mostly count rows and look at the last page requested, and only the final row of the full list is ever opened. A list that shows one page twice and drops another has the right number of rows and goes unnoticed, both in normal paging and in recovery after a failed load. Please make these tests prove that every loaded row opens its own news item after each page, and that paging carries on correctly once a failed load has been retried.

Two tests cover paging of the headline list, and both lean on totals. The recovery test checks that page_no is 2 and that there are 20 rows once the server is back. The plain paging test checks 10 rows, scrolls twice, then checks 23 rows, page_no 3 and the page opened by position 22. No other row is tied to a particular news item, so the bug is in the tests' logic: a row count is taken as proof of row content.

Take a list that, after the retry, appends the first ten headlines again although it asked for page 2. The recovery test sees page_no 2 and 10 + 10 = 20 rows, and passes. With every row checked, position 10 opens the item at index 0 instead of the item at index 10, and the test fails there. That is the mistake a retry path is most likely to make, and the test named for that path should catch it.

The plain paging test has the same hole in its middle. If the second block of ten repeats the first and the third block is right, the count is still 23, the last page asked is still 3, and position 22 still opens the last item. All the present assertions hold while ten headlines are missing. The two scrolls also run back to back, so nothing is looked at between them. As lastCalls probably keeps only the newest request for a path, a final page_no of 3 says nothing about whether page 2 was asked for. Checking after each scroll closes both gaps.

I put the three questions that matter after a load into one helper, assertHeadlines: which page was asked last, how many rows there are, and whether each row opens the news item at its own index. It walks from position 0 up to the count, clicks each row and compares the started web page with the id in backend.content.news. I considered sampling only the first row of each page, but a full walk also catches a swapped or shifted row inside a page, and with 23 rows at most it stays small. The row number goes into the assertion message, because a bare mismatch of two ids would not say where the list went wrong.

I compare the page a row opens rather than the text it shows. The list test already clicks with performItemClick and a null view, which works for rows that are scrolled off screen and have no view at that moment. Reading titles would tie the check to whichever rows happen to be laid out. The footer still has to be left out of the count, so the helper keeps the minus one and its loop stops before the footer's position.

In the recovery test the helper first runs before the server is stopped. That establishes that page 1 really is in place, with the right ten rows, so the later count of 10 describes a list that was correct before the failure. I leave the check made while the server is down as a plain count: clicking rows at that point might send something to a server that is gone, and the count is what that step is about.

After the retry I add one more scroll. Asking for page 2 again is only half of recovering; the list must then count that page as loaded. If it kept its old position, the next scroll would ask for page 2 once more. The present test ends before that and passes, while the new one expects page_no 3 and 23 rows, and reports 2 instead.

The replacement server is a fresh Backend, so the comparison after the restart rests on its news being the same as the first server's. The helper reads the backend field at the moment of the call, so requests and expected ids both come from the running server. No existing check is lost: 10, 20 and 23 rows, pages 2 and 3, and the page behind position 22 are all still asserted.

@@ -40,6 +40,23 @@
 /** The Home tab and the headline list it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends MainRun {
+
+    /**
+     * Checks the headline list after a load: the page last asked of the server, the number of rows
+     * without the load-more footer, and that every row opens its own news item, in the server's
+     * order. The count alone would also accept a page that is shown twice.
+     */
+    private void assertHeadlines(ListView rows, int page, int count) {
+        assertEquals(page, backend.lastCalls.get(Backend.PREFIX + "/news/getList.json").getInt("page_no"));
+        // The minus one drops the load-more footer row.
+        assertEquals(count, rows.getAdapter().getCount() - 1);
+        for (int i = 0; i < count; i++) {
+            // Positions are zero-based and match the indices of news. The footer sits at count.
+            Content.News news = backend.content.news.get(i);
+            rows.performItemClick(null, i, 0);
+            assertEquals("row " + i, "http://203.0.113.10:8089/h5/views/news.html?id=" + news.id, url(started(WebViewActivity.class)));
+        }
+    }
 
     @Test
     public void bannersScrollByThemselvesAndATapRoutesTheBannersAction() {
@@ -150,6 +167,8 @@
         HeadlineNewsActivity list = Robolectric.buildActivity(HeadlineNewsActivity.class).setup().get();
         AppRun.settle(0);
         ListView rows = (ListView) list.findViewById(R.id.listview);
+        // Page 1 is in place before the server goes away.
+        assertHeadlines(rows, 1, 10);
         // The port is kept so that a new server can come up where the app already points.
         int port = new URI(backend.url()).getPort();
         backend.stop();
@@ -161,8 +180,11 @@
         scrollToEnd(rows);
         // The next scroll asks for page 2 again rather than skipping to 3, and gets its ten rows:
         // 10 + 10 = 20.
-        assertEquals(2, backend.lastCalls.get(Backend.PREFIX + "/news/getList.json").getInt("page_no"));
-        assertEquals(20, rows.getAdapter().getCount() - 1);
+        assertHeadlines(rows, 2, 20);
+        // The retried page counts as loaded, so one more scroll goes on to page 3 and its three
+        // rows.
+        scrollToEnd(rows);
+        assertHeadlines(rows, 3, 23);
     }
 
     @Test
@@ -177,16 +199,13 @@
         HeadlineNewsActivity list = Robolectric.buildActivity(HeadlineNewsActivity.class).setup().get();
         AppRun.settle(0);
         ListView rows = (ListView) list.findViewById(R.id.listview);
-        assertEquals(10, rows.getAdapter().getCount() - 1);
-        scrollToEnd(rows);
-        scrollToEnd(rows);
-        // Two scrolls load pages 2 and 3, so there are 10 + 10 + 3 = 23 rows and page_no 3 is the
-        // last page asked.
-        assertEquals(23, rows.getAdapter().getCount() - 1);
-        assertEquals(3, backend.lastCalls.get(Backend.PREFIX + "/news/getList.json").getInt("page_no"));
-        Content.News last = backend.content.news.get(22);
-        // Position 22 is the last, zero-based row and matches news.get(22). The footer sits at 23.
-        rows.performItemClick(null, 22, 0);
-        assertEquals("http://203.0.113.10:8089/h5/views/news.html?id=" + last.id, url(started(WebViewActivity.class)));
+        assertHeadlines(rows, 1, 10);
+        // Each scroll loads one page. Looking after every scroll shows that page 2 was asked for
+        // too, since lastCalls keeps only the latest request.
+        scrollToEnd(rows);
+        assertHeadlines(rows, 2, 20);
+        scrollToEnd(rows);
+        // Page 3 is the last and has three rows: 10 + 10 + 3 = 23.
+        assertHeadlines(rows, 3, 23);
     }
 }
